Every slice of RouletteView has the same width, so every prize is equally likely, and a wheel with a rare big prize cannot be shown. Callers should be able to pass a list of weights as a second argument to setSections, with slice width and odds both following the weights. Mismatched or unusable weights should be rejected. Labels on narrower slices should be drawn smaller. The reported label must always be the slice painted at the top, which is not guaranteed today after setSections changes the number of labels. The one-argument setSections keeps equal slices. An empty wheel should report nothing.

The wheel knows only one slice width. sectionAngle is 360f divided by sections.size, and it serves as the sweep of every arc, as the spacing between arcs, as the basis of the start position and as the divisor that turns a stop into an index. A weighted wheel needs a width per slice, so each of these uses of sectionAngle has to change together. If only the painting learned about weights, the wheel would show one thing and report another.

The result step has a weakness that matters even without weights. It works out resultSection from randomAngle alone and assumes that the spin began with slice 0 centred at the top. However, setSections changes sectionAngle without touching angle, as its own comment says. After a change in the number of labels, that assumption is false until the wheel is reset.

A concrete case shows the mismatch. The five default labels give a start angle of -126. If a caller sets four labels and spins at once, and randomAngle is 40, the present expression computes (40 + 45) / 90, which truncates to 0, so it reports slice 0. The wheel stops at -126 + 1840 = 1714, which normalises to 274. Slice 0 is therefore painted from 274 to 364, while the top is at 270. The slice under the top is slice 3, which covers 184 to 274, so the wrong label is reported.

I could patch this by recomputing angle inside setSections. That would make the wheel jump whenever labels are replaced, and it would go wrong if labels were replaced during a spin. I prefer to read the result from angle itself after it is normalised, using the same slice sweeps that onDraw uses. The report then agrees with the picture whatever angle the spin started from, and setSections can go on leaving angle alone.

For the data, I replace the list of strings with a list of small Slice objects that hold a label and a sweep in degrees. Two parallel lists would also work, but they can drift apart, and onDraw and the result step both need label and sweep together. The field sectionAngle then has no remaining purpose and goes away. The start position becomes homeAngle(), which uses the sweep of the first slice, and both init and resetRoulette call it.

The public side is an overload, setSections(newSections, weights). The existing one-argument form stays and passes a weight of 1 for each label, so existing calls need no change. With five labels, each sweep is 360.0 * 1 / 5 = 72 degrees, and homeAngle() gives -90 - 36 = -126, exactly the angle that init computes now.

With unequal weights the layout changes as intended. For two labels weighted 3 and 1, the sweeps are 270 and 90, and the home angle is -225. From there, an offset of 100 ends at 1675, which normalises to 235. The top then lies 35 degrees into the wheel, inside the first slice. Two equal labels today start at -180, and the same offset gives (100 + 90) / 180, which truncates to 1, so the second label wins. The wider first slice therefore wins stops that it could not win before.

The random offset needs attention too. Random.nextInt(360) can stop only on whole degrees. A slice with weight 1 out of a total of 1000 spans 0.36 degrees, so whole-degree stops would hit it either never or once in 360, and neither matches its weight. Drawing the offset as Random.nextFloat() * 360f makes the odds follow the width. It also evens out label counts that do not divide 360, such as seven, where some slices currently get 51 whole-degree stops and others get 52.

One detail changes at exact edges. Today, with five slices, an offset of 36 puts the boundary between slice 4 and slice 0 at the top, and the present formula picks index 4. The new walk over the slices treats each one as including its starting edge, so the same stop belongs to slice 0. Both slices touch the top at that point, and with fractional offsets an exact edge is very unlikely, so I accept this.

sliceAtPointer() has to handle rounding. The remainder of pointerAngle - angle can be negative, because Kotlin's remainder keeps the sign of the dividend, so I add 360 in that case. Float sweeps may also add up to slightly less than 360, and a tiny negative remainder can round up to exactly 360. In both situations the walk runs past the end, and the last slice is the correct answer, so it serves as the fallback.

Weights need checks, because bad ones would produce meaningless sweeps. The two lists must have the same size, each weight must be greater than zero, and the sum must be finite. The comparison with zero also rejects NaN, and the finite sum rejects infinite weights. I reject zero instead of allowing it, since a label with no width would be drawn on top of a neighbour and could never win. Both checks throw IllegalArgumentException through require before anything is replaced, so a rejected call leaves the wheel as it was.

An empty label list is accepted by setSections today, yet spinning such a wheel ends in a remainder by sections.size, which is zero, and that throws. With sliceAtPointer() returning null when there are no slices, the listener is simply not called. This also covers a list that becomes empty while a spin is running. homeAngle() needs a fallback sweep for the same reason, and I use a full turn there.

Labels are horizontal text at 60% of the radius, so a narrow slice would let its label run over its neighbours. I scale the text size by the ratio of the slice's sweep to an even share, limited to the range from 0.5 to 1. For the weights 3 and 1, the even share is 180, so the 90-degree slice gets half-size text and the 270-degree slice keeps full size. Equal slices have a ratio of 1 and keep the size they have now. The scaling does not guarantee a fit for a long label on a very thin slice, but anything below half size would probably be unreadable.

Tests should pin the agreement between picture and report. One should set four labels without a reset, stop the wheel at 274 and expect the fourth label. Another should use weights 3 and 1, stop at 235 and expect the first label. It is also worth checking that equal labels still start at -126 for five slices, that unequal list sizes and zero, negative, NaN or infinite weights are rejected without altering the wheel, and that an empty wheel finishes a spin without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws a prize wheel of text slices, spins it with short haptic ticks, and reports the slice that
  * lands at the top. The angle field ties everything together: onDraw paints slices from it, the
- * animators rewrite it and redraw, and the result step reads the random offset chosen when the
- * spin started. Callers register a result listener, may replace the labels, and call spinRoulette.
+ * animators rewrite it and redraw, and the result step looks up the slice that angle leaves under
+ * the pointer. Slices are equally wide unless the caller gives weights, in which case both the
+ * width of a slice and its chance of winning follow its weight. Callers register a result
+ * listener, may replace the labels, and call spinRoulette.
  * After reporting a result, the wheel animates itself back to its start position.
  */
 package kr.pelnolia.moneypig.ui.setting.test
@@ -34,13 +36,27 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * These default labels and their count set sectionAngle until setSections replaces them.
-     */
-    private val sections = mutableListOf("1,000원", "5원", "100원", "10원", "3원")
+     * One slice of the wheel: its label and the degrees it covers. The sweeps of all slices add up
+     * to a full turn, apart from rounding.
+     */
+    private class Slice(val label: String, val sweep: Float)
+
+    /**
+     * These default labels share the wheel equally until setSections replaces them.
+     */
+    private val sections = evenSlices(listOf("1,000원", "5원", "100원", "10원", "3원")).toMutableList()
     private var angle = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint
-    private var sectionAngle = 0f
+    private val labelTextSize = UtilManager.dpToPx(20)
+    /**
+     * Labels on narrow slices shrink, but never below this share of labelTextSize.
+     */
+    private val minLabelScale = 0.5f
+    /**
+     * Canvas arc angles run clockwise from 3 o'clock, so -90 is the top, where the winner is read.
+     */
+    private val pointerAngle = -90f
     private var spinning = false
     private var resetAnimator: ObjectAnimator? = null
     /**
@@ -62,14 +78,10 @@
     private val vibrationThresholdAngle = 20f // 진동이 발생할 상대적인 각도 변화량
 
     init {
-        sectionAngle = 360f / sections.size
-        // Canvas arc angles run clockwise from 3 o'clock, so -90 is the top. Moving back half a
-        // slice centres slice 0 there. For example, five slices give 72 degrees each and a start
-        // angle of -126.
-        angle = -90f - (sectionAngle / 2)
+        angle = homeAngle()
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.getColor(R.color.gray_80)
-            textSize = UtilManager.dpToPx(20)
+            textSize = labelTextSize
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
@@ -133,11 +145,13 @@
         // The radius comes from the width only, at 90% of half of it.
         val radius = (width / 2f) * 0.9f
 
-        sections.forEachIndexed { index, text ->
+        // Slice 0 starts at angle and each later slice starts where the one before it ended, so
+        // raising angle turns the whole wheel clockwise.
+        var nextStartAngle = angle
+        sections.forEachIndexed { index, slice ->
             paint.color = colors[index % colors.size]
-            // Slice i starts i slices after angle, so raising angle turns the whole wheel
-            // clockwise.
-            val startAngle = angle + index * sectionAngle
+            val startAngle = nextStartAngle
+            nextStartAngle += slice.sweep
 
             canvas.drawArc(
                 centerX - radius,
@@ -145,16 +159,18 @@
                 centerX + radius,
                 centerY + radius,
                 startAngle,
-                sectionAngle,
+                slice.sweep,
                 true,
                 paint
             )
 
-            // The label sits at 60% of the radius along the slice's middle angle. With angle -126,
-            // slice 0 has its middle at -90, so its text is drawn straight above the centre.
-            val angleRad = Math.toRadians((startAngle + sectionAngle / 2).toDouble())
+            // The label sits at 60% of the radius along the slice's middle angle. With five equal
+            // slices and angle -126, slice 0 has its middle at -90, so its text is drawn straight
+            // above the centre.
+            val angleRad = Math.toRadians((startAngle + slice.sweep / 2).toDouble())
+            textPaint.textSize = labelTextSize * labelScale(slice)
             canvas.drawText(
-                text,
+                slice.label,
                 (centerX + radius * 0.6 * cos(angleRad)).toFloat(),
                 (centerY + radius * 0.6 * sin(angleRad)).toFloat(),
                 textPaint
@@ -163,7 +179,7 @@
     }
 
     fun resetRoulette(animated: Boolean = false) {
-        val targetAngle = -90f - (sectionAngle / 2)
+        val targetAngle = homeAngle()
         if (animated) {
             // The animated path does nothing during a spin. Only the immediate path clears
             // spinning and the vibration mark.
@@ -186,22 +202,94 @@
         }
     }
 
+    /**
+     * Replaces the labels with slices of equal width, so every label is equally likely to win.
+     */
     fun setSections(newSections: List<String>) {
+        replaceSlices(evenSlices(newSections))
+    }
+
+    /**
+     * Replaces the labels with slices whose width, and so whose chance of winning, is proportional
+     * to the weight at the same position. Only the ratio between weights matters. For example,
+     * weights 3 and 1 give slices of 270 and 90 degrees.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, if a weight is not greater
+     * than zero, or if the sum of the weights is not finite
+     */
+    fun setSections(newSections: List<String>, weights: List<Float>) {
+        require(newSections.size == weights.size) {
+            "Expected ${newSections.size} weights but got ${weights.size}"
+        }
+        // NaN fails the comparison with zero, and an infinite weight makes the sum infinite.
+        require(weights.all { it > 0f } && weights.sum().isFinite()) {
+            "Weights must be positive and have a finite sum: $weights"
+        }
+        replaceSlices(weightedSlices(newSections, weights))
+    }
+
+    private fun replaceSlices(newSlices: List<Slice>) {
         sections.clear()
-        sections.addAll(newSections)
-        // angle is not recomputed here, but resetRoulette derives its target from the new slice
-        // width.
-        sectionAngle = 360f / sections.size
+        sections.addAll(newSlices)
+        // angle is not recomputed here, but resetRoulette derives its target from the new slices
+        // and the result is read from whatever angle the wheel stops at.
         invalidate()
+    }
+
+    private fun evenSlices(labels: List<String>): List<Slice> =
+        weightedSlices(labels, labels.map { 1f })
+
+    private fun weightedSlices(labels: List<String>, weights: List<Float>): List<Slice> {
+        val totalWeight = weights.sum()
+        return labels.zip(weights) { label, weight ->
+            Slice(label, (360.0 * weight / totalWeight).toFloat())
+        }
+    }
+
+    /**
+     * The angle that centres slice 0 under the pointer, which is half a slice before it. For
+     * example, five equal slices give 72 degrees each and a home angle of -126.
+     */
+    private fun homeAngle(): Float {
+        val firstSweep = sections.firstOrNull()?.sweep ?: 360f
+        return pointerAngle - firstSweep / 2
+    }
+
+    /**
+     * Slices narrower than an even share of the wheel get a proportionally smaller label. Wider
+     * slices, and all slices of an equal wheel, keep the full size.
+     */
+    private fun labelScale(slice: Slice): Float {
+        val evenSweep = 360f / sections.size
+        return (slice.sweep / evenSweep).coerceIn(minLabelScale, 1f)
+    }
+
+    /**
+     * Finds the slice painted under the pointer at the current angle, or null on an empty wheel.
+     */
+    private fun sliceAtPointer(): Slice? {
+        // This is how far the pointer lies clockwise from the start of slice 0. With angle 74 the
+        // remainder is -164, so the pointer is 196 degrees in, which is slice 2 of five equal ones.
+        var offset = (pointerAngle - angle) % 360f
+        if (offset < 0f) offset += 360f
+
+        var sliceEnd = 0f
+        for (slice in sections) {
+            sliceEnd += slice.sweep
+            if (offset < sliceEnd) return slice
+        }
+        // Rounding can leave the sum of the sweeps just short of the offset.
+        return sections.lastOrNull()
     }
 
     fun spinRoulette() {
         if (spinning) return
         resetAnimator?.end()
         spinning = true
-        val randomAngle = Random.nextInt(360)
-        // This adds five full turns of 1800 degrees plus 0 to 359. Starting from -126 with an
-        // offset of 200, the wheel ends at 1874.
+        // The offset is fractional so that slices narrower than a degree keep their fair chance.
+        val randomAngle = Random.nextFloat() * 360f
+        // This adds five full turns of 1800 degrees plus less than one more turn. Starting from
+        // -126 with an offset of 200, the wheel ends at 1874.
         val finalAngle = angle + 1800 + randomAngle // 5바퀴 + 랜덤 각도
 
         ObjectAnimator.ofFloat(this, "angle", angle, finalAngle).apply {
@@ -224,20 +312,14 @@
                     angle %= 360f
 
                     // 어느 섹션에 포인터가 위치하는지 계산
-                    val endSection = (sectionAngle / 2).toInt()
-                    // endSection is half a slice in whole degrees, which is 36 for five slices.
-                    val currentSection = (randomAngle - endSection) / endSection
-                    val resultSection: Int
-                    // Only the random offset decides the result. Bands one slice wide, starting
-                    // half a slice in, map to indices counting down from the last slice, and
-                    // anything else maps to 0. For example, with five slices an offset of 200
-                    // falls in 180 to 251 and gives index 2. A clockwise turn of r brings to the
-                    // top the slice whose centre sat r degrees counter-clockwise of it.
-                    resultSection = (sections.size - ((randomAngle + sectionAngle / 2) / sectionAngle).toInt()) % sections.size
+                    // The result is read from the final angle and the same slices that onDraw
+                    // paints, so it matches the picture even if the labels were replaced since
+                    // the last reset.
+                    val resultSlice = sliceAtPointer()
 
                     // 결과값 전달
-                    onRouletteResultListener?.let { result ->
-                        result(sections[resultSection])
+                    if (resultSlice != null) {
+                        onRouletteResultListener?.invoke(resultSlice.label)
                     }
                     // spinning was already cleared above, so this animated reset runs from the
                     // normalised angle back to the start.
